The agreement dialog asks people to read several documents before they agree, and each title in its text opens one of them. After someone opens a document and comes back, its title looks exactly as before, so they cannot tell which ones they have already looked at. Titles whose document has been opened should appear in a weaker shade of the usual link colour, everywhere that title occurs in the dialog, while staying tappable. Titles not yet opened should look as they do now. Remembering this until the app process ends is enough; nothing needs to be saved.

Each bracketed title gets two spans in addClickableLink. The ClickableSpan covers the inner text, and its updateDrawState puts linkColor into ds.linkColor before calling super. A ForegroundColorSpan built with the same linkColor covers the whole title, brackets included. That colour is fixed when the text is built, and onClick ends at startActivity without recording anything. So nothing at draw time can distinguish a document the user has opened from one they have not.

The need is a small piece of state plus a colour chosen while drawing. I keep a static set of opened titles, keyed by the bracketed linkStr, next to sNetWarnShown, which already lasts for the process lifetime. Static suits this because the same title can occur in more than one place, and a dialog built later should still know what was read. I don't want it in preferences: this is a reading aid, not a record of consent, and it should not be confused with the stored acceptance.

Both spans have to agree on the colour. The ForegroundColorSpan is set after the clickable one, so its colour should be the one that finally reaches the text; changing only ds.linkColor would leave the title looking the same. I therefore have both ask one helper, resolveLinkColor, and override updateDrawState in the foreground span so it sets the colour on each draw. The alternative is to replace the spans after a tap, but that means finding them again in whatever text the TextView holds, for every occurrence. Reading the set during drawing avoids that.

For the opened shade I use the same gold at reduced opacity, 0x99E0CB9D against the opaque 0xFFE0CB9D. I prefer translucency to a second solid colour because it looks weaker on a light or a dark background alike, and the title still reads as a link.

The title is recorded only after startActivity returns. If the launch throws, the document was never shown and the title should keep its full colour. The tapped view is invalidated straight away, which covers every occurrence inside that view. The dialog fills two TextViews, though, and the span only knows the one that was tapped. So the dialog also invalidates both when its window regains focus, which is what happens when the user comes back from the page. That listener is registered on the scroll view's observer and removed on dismiss, alongside the scroll listener that is handled the same way. It also fires when the dialog first appears, which costs one harmless redraw.

Take 《用户协议》 in the text "请阅读《用户协议》". The colour span covers 3 to 9 and the clickable span 4 to 8. At present both draw with 0xFFE0CB9D before and after a tap. With the new behaviour they draw with 0xFFE0CB9D until the page has been launched, then with 0x99E0CB9D. A 《隐私政策》 that nobody has tapped is not in the set and keeps 0xFFE0CB9D, even when it stands beside an opened title.

Ranges, span flags and the launch itself stay as they are, and so do the signatures of addClickableLink and applyAgreementLinks, so WelcomeActivity goes on showing the dialog with the same call. Any other screen that uses these methods would pick up the weaker shade too, which seems right for the same documents. The set is touched only from taps and drawing, both on the main thread, so it needs no locking.

A test should apply the link to a builder, fetch the ForegroundColorSpan, run updateDrawState on a TextPaint and check the full colour, then call onClick and check the translucent one. It should also check that a second title stays at full colour, and that the same title added to another builder afterwards starts out weaker. Because the set is static, such tests should use distinct titles or account for what earlier ones opened.

@@ -47,7 +47,9 @@
 import com.cybevia.muyujy.ui.view.dialog.ZyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAgreementHelper {
 
@@ -61,6 +63,20 @@
      * Static, so it lasts only for the process lifetime; isNetWarnHandled ORs it into its result.
      */
     public static boolean sNetWarnShown = false;
+
+    /**
+     * The usual link colour at 60% opacity, for titles whose document has already been opened.
+     */
+    private static final int OPENED_LINK_COLOR = 0x99E0CB9D;
+
+    /**
+     * Bracketed titles opened since the process started. Used on the main thread only.
+     */
+    private static final Set<String> sOpenedTitles = new HashSet<>();
+
+    private static int resolveLinkColor(String title, int defaultColor) {
+        return sOpenedTitles.contains(title) ? OPENED_LINK_COLOR : defaultColor;
+    }
 
     static public String getPrivacyLink(String title) {
         String url = resolvePrivacyUrl(title);
@@ -212,6 +228,10 @@
                         // context parameter.
                         AppState.getCurrentActivity().startActivity(intent);
 
+                        // Recorded only once the page has been launched; the redraw then picks up
+                        // the weaker colour.
+                        sOpenedTitles.add(linkStr);
+                        widget.invalidate();
                     }
                 }
 
@@ -219,13 +239,19 @@
                 public void updateDrawState(TextPaint ds) {
                     // ClickableSpan's base updateDrawState colours the text with ds.linkColor and
                     // underlines it, so linkColor must be set before the super call.
-                    ds.linkColor = linkColor;
+                    ds.linkColor = resolveLinkColor(linkStr, linkColor);
                     super.updateDrawState(ds);
                 }
             }, highIndex, highIndex + showLinkStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // The colour span also covers the brackets, which are outside the clickable range.
-            builder.setSpan(new ForegroundColorSpan(linkColor), linkik, linkik + linkStrLen, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The colour span also covers the brackets, which are outside the clickable range. It
+            // chooses its colour on each draw, so an opened title changes without new spans.
+            builder.setSpan(new ForegroundColorSpan(linkColor) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(resolveLinkColor(linkStr, linkColor));
+                }
+            }, linkik, linkik + linkStrLen, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             // Starting the next search past this match stops the loop from finding the same title
             // again.
@@ -305,6 +331,20 @@
 
         UserAgreementHelper.applyAgreementLinks(context, userAgreement1, userAgreement2);
 
+        // A tap redraws only the TextView it lands in. Coming back from the opened page redraws
+        // both, so the same title in the other one changes colour too.
+        final ViewTreeObserver.OnWindowFocusChangeListener onFocusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    userAgreement1.invalidate();
+                    userAgreement2.invalidate();
+                }
+            }
+        };
+
+        scrollView.getViewTreeObserver().addOnWindowFocusChangeListener(onFocusChangeListener);
+
         final Dialog dialog = ZyDialog.builder(context)
                 .setGravity(Gravity.CENTER)
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -316,14 +356,15 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // The scroll listener is removed on dismiss so the view tree no longer calls it or holds
-        // it after the dialog closes.
+        // The scroll and focus listeners are removed on dismiss so the view tree no longer calls
+        // them or holds them after the dialog closes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (scrollView.getViewTreeObserver() != null) {
                     scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+                    scrollView.getViewTreeObserver().removeOnWindowFocusChangeListener(onFocusChangeListener);
                 }
             }
         });
